The tag picker's selection is a bare position that survives a list refresh untouched. When a screen reloads its tags and hands the adapter a new list, the highlighted row is whatever happens to sit at the old position. If the new list is shorter, nothing is highlighted, yet the selection index stays non-negative. A caller that then fetches the selected item crashes with an index out of range.

The selection should follow the chosen tag through a refresh, and clear when that tag is gone. Callers should also be able to read the selected tag directly and preselect a known tag.

The adapter keeps one int, mClickTemp, as the selected position, and -1 means nothing is selected. setSelectIndex toggles it, getView compares each row's position against it, and getSelectIndex reports it. updateList swaps mList for the new list and calls notifyDataSetChanged, but it never touches mClickTemp. The field's own comment says so: updateList leaves it unchanged. That is the weakness. The position was chosen against one list and is then silently reinterpreted against another.

The concrete failure follows from how the callers use the adapter. The industry pickers check industryAdapter.getSelectIndex() >= 0 and then pass getItem(getSelectIndex()) into an intent. They also call updateList(tagList) when data arrives. Take a list [A, B, C] with C selected, so mClickTemp is 2. If the refresh delivers [C, A], the index stays 2, getCount returns 2, and getView highlights no row because no position equals 2. getSelectIndex still returns 2, though, so the caller's guard passes and getItem(2) goes to mList.get(2) on a two-element list, which throws. If the refresh instead delivers [B, A, C], row 2 is highlighted again and the user's choice seems to survive. With [C, B, A], though, the highlight lands on A, a tag the user never picked.

What I want is for the selection to belong to a tag rather than a slot. Before replacing the list, updateList should capture the currently selected tag. After replacing it, updateList should work out where that tag now sits, or set -1 if it is absent. Under that rule, [C, A] gives mClickTemp 0 and row 0 turns blue. A refresh to [A, B] gives -1, so the caller's guard fails cleanly instead of throwing.

One obvious alternative is to reset the selection to -1 on every updateList. It is simpler and also removes the crash. However, it throws away a valid choice whenever a screen refreshes data that still contains the tag, which is the common case for a reload. Another option is to clamp the index into range. That would avoid the exception but would still highlight an arbitrary tag, which is worse than clearing. Following the tag is the only choice that keeps both the highlight and the value handed back to the caller honest.

The open question is how to recognise the same tag in a new list. The only thing this class reads from CusAddTag is getsDimName(), the label on the button. I will not assume an id accessor or a meaningful equals on the entity. The lookup therefore tries reference identity first, which covers lists built from the same objects in a new order. It then falls back to the first tag whose name is equal, which covers a list rebuilt from a fresh load. A tag with a null name never matches by name, so two unnamed tags are not treated as the same choice. If two tags share a name, the first one wins. That is a known limit of name matching, and it is still far better than matching by slot.

To capture the selected tag safely, I need a read that tolerates a stale index. That reader is also useful to callers in its own right, so I am exposing it as getSelectItem. It returns the tag at mClickTemp, or null when the index is negative or not below mList.size(). Today's callers can keep using getItem(getSelectIndex()). New code can ask for the tag directly without repeating the range check.

The third piece is preselection. A screen that arrives with a previously chosen industry currently has to search the list itself and then call setSelectIndex. That call toggles, so calling it twice with the same position deselects the row, which is a trap for preselection. I am adding setSelectItem, which uses the same lookup and never toggles. The given tag ends up selected, or nothing is selected when the tag is null or not in the list. It calls notifyDataSetChanged just as setSelectIndex does. setSelectIndex itself keeps its toggle behaviour exactly as the comment describes, so the clicks wired to it behave as before.

One edge case limits what this can achieve. The pickers probably mutate their own tagList in place and then pass that same instance to updateList. In that case the old list is already gone when updateList runs. getSelectItem reads whatever now sits at the old position, and the lookup finds that item at the same position. The result equals today's behaviour, except that an index past the new end now becomes -1 instead of staying stale. So the crash is fixed even for in-place mutation. Fully preserving the choice in that pattern would need the caller to pass a fresh list, which is outside this class.

updateList still ignores a null list and keeps the current data and selection. The existing comment for that stays true. getView is unaffected, because it still compares positions against mClickTemp. The difference is that after every updateList, mClickTemp describes a row that exists, or is -1.

Several comments become false and need fixing. The class header says updateList simply swaps in a new backing list, and the field comment says updateList leaves the position unchanged. Both must now describe the carry-over. The header should also mention reading the selected tag and selecting by tag. Everything lives in this file. No import is needed because the lookup uses only List and plain Java comparisons. getsDimName is treated as a String, which is what its label use suggests.

For callers, one change is visible. After updateList, getSelectIndex may return a different position than before the call, or -1, where it previously returned the old number unchanged. Every listed usage keeps compiling and calls the same methods with the same arguments. The guarded getItem(getSelectIndex()) pattern becomes safe rather than merely usually safe.

A test should pin several behaviours. Selecting position 2 in [A, B, C] and updating to [C, A] must give getSelectIndex 0 and getSelectItem C. Updating to [A, B] must give -1 and a null getSelectItem. A new list of distinct objects with the same names as the old ones must keep the selection on the matching name. A null updateList must leave both the list and the index alone. setSelectItem on an already selected tag must keep it selected, unlike setSelectIndex. setSelectItem with an absent tag or null must clear the selection.

@@ -2,8 +2,10 @@
  * Shows a list of CusAddTag items as buttons labelled with each tag's name and tracks at most one
  * selected position. A caller passes a position to setSelectIndex, which toggles it and asks the
  * list to redraw. getView then paints the selected row blue with white text and every other row
- * white with dark grey text. updateList swaps in a new backing list, and getSelectIndex reports
- * the chosen row or -1.
+ * white with dark grey text. updateList swaps in a new backing list and moves the selection to
+ * wherever the selected tag sits in it, clearing it when the tag is gone. getSelectIndex reports
+ * the chosen row or -1, getSelectItem reports the chosen tag or null, and setSelectItem selects a
+ * given tag without toggling.
  */
 package com.erp.common.tag;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     private List<CusAddTag> mList;
     /**
-     * Position of the highlighted row, or -1 when none; updateList leaves it unchanged.
+     * Position of the highlighted row, or -1 when none. updateList re-points it at the selected
+     * tag in the new list, or resets it to -1 when that tag is no longer present.
      */
     private int mClickTemp = -1;
 
@@ -65,6 +68,14 @@
         return this.mClickTemp;
     }
 
+    public CusAddTag getSelectItem() {
+        // Tolerates an index that no longer fits the list, so it is safe to call at any time.
+        if (this.mClickTemp < 0 || this.mClickTemp >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(this.mClickTemp);
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -102,11 +113,51 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectItem(CusAddTag tag) {
+        // Unlike setSelectIndex this never toggles: the given tag ends up selected, or nothing is
+        // selected when the tag is null or not in the list.
+        this.mClickTemp = findPosition(this.mList, tag);
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<CusAddTag> list) {
         // A null list is ignored and the current data is kept.
         if (list != null) {
+            // Carry the selection over by tag rather than by position, so a reordered or shorter
+            // list never highlights a different tag or leaves an index past its end.
+            CusAddTag selected = getSelectItem();
             this.mList = list;
+            this.mClickTemp = findPosition(list, selected);
             notifyDataSetChanged();
         }
     }
+
+    private static int findPosition(List<CusAddTag> list, CusAddTag tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int size = list.size();
+        // The same instance wins; otherwise fall back to the first tag with the same name, which
+        // covers lists rebuilt from a fresh load.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameName(list.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameName(CusAddTag a, CusAddTag b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // Unnamed tags never match each other by name.
+        String name = a.getsDimName();
+        return name != null && name.equals(b.getsDimName());
+    }
 }
